The shoot-point list in the "my shoot points" screen can end up with missing or repeated pages when requests overlap. A refresh issued while a load-more is still running lets the late load-more append to the fresh list, or lets its failure roll the page counter back below 1. Two quick load-mores can skip a page and then fetch the next one twice. Only one request should ever shape the list at a time. A refresh should replace whatever is still running, and a load-more made while another request is pending should have no effect.

The presenter keeps two pieces of shared state across calls: `page`, which is advanced before each request, and `data`, the merged list. Every call to `getMyShootPoint` starts a new subscription without looking at whether an earlier one is still running. Each subscriber's `onNext` and `onError` then act on whatever `page` and `data` hold when the response arrives. Both callbacks are written as if they belonged to the latest request, and nothing checks that they do.

Two examples show the result. First, page 1 is loaded and a load-more sends "2". Before it answers, the user refreshes, so `page` becomes 1 and "1" is sent. If the "2" request then fails, its `onError` runs `page--` because its own `isLoadMore` is true, and `page` drops to 0. The next load-more sends "1" again, and page 1 appears twice. If the "2" request succeeds after the refresh instead, it appends page 2 while `page` is 1, and the next load-more fetches "2" a second time. Second, two load-mores in a row send "2" and "3". If "2" fails, `page` goes back to 2, so the next load-more asks for "3" again while page 2 is never shown.

The root cause is that the page counter and the list belong to one logical cursor, but several requests may move it at once. I want to make requests exclusive and to make callbacks from superseded requests inert.

For load-more I simply drop the call while another request is in flight. Queuing it would hold a page number that a refresh might make meaningless. Letting it run is exactly the bug. When the user scrolls again after the pending request finishes, the next load-more asks for the right page. A refresh cannot be dropped, because the user explicitly wants fresh data. So it cancels the pending request instead, by unsubscribing the subscription it keeps in a new `pending` field.

Unsubscribing alone is not a safe guard. Depending on the schedulers `UserMImpl` applies, which I still have to check, an item may already be queued for delivery when the unsubscribe happens. So every request gets a number from an incrementing `requestId`, captured in a final local `id`. `onNext` and `onError` return immediately when `id` no longer matches. That alone means a cancelled load-more can neither append to the fresh list nor decrement `page`. It is also why I track "in flight" with a `loading` flag instead of asking the subscription `isUnsubscribed()`. If the observable completes synchronously, the callbacks run before `subscribe` returns, so `pending` would be assigned an already finished subscription. The flag, in contrast, is set before subscribing and cleared in `onCompleted` or `onError` of the current request, so it is correct in both cases.

`onCompleted` only clears the flag when the ids match. A stale completion must not mark the newer refresh as finished, or a load-more could slip in beside it. `onError` clears the flag and then keeps the existing `page--` for load-more and its comment, which stays true for the current request. The subscription is now stored in `pending` and still added to `mCompositeSubscription`, so detaching the view cancels it as before.

With the new lines, the first example runs differently. The refresh finds `loading` true, unsubscribes the "2" request and bumps `requestId`. Whatever "2" later delivers is ignored, `page` stays 1, and the next load-more sends "2". In the second example the load-more that would have sent "3" returns early without touching `page`. If "2" fails, `page` returns to 1 and the next load-more retries "2".

One effect on callers: a dropped load-more produces no `onRequestStart`, `onShootPoint` or `onFailure`. The activity calls `getMyShootPoint(userId, token, true)` for load-more. Its loading indicator is probably ended by the callbacks of the request that is still running, but that needs checking in the view. A cancelled request likewise never reports. The refresh that cancelled it reports in its place. Refresh calls with nothing pending behave exactly as today, as do load-mores after the previous request has finished. The header comment gains a sentence describing the exclusivity.

A test should use a controllable observable for `UserM` and check three things. A second load-more while the first is pending sends no request and leaves `page` alone. A refresh during a load-more followed by a late failure of the load-more leaves the next load-more sending "2". A late success of a cancelled load-more does not change the list the view received from the refresh.

@@ -2,7 +2,9 @@
  * Loads the shooting points the user has added, page by page, and keeps a running list that grows
  * with each load-more and resets on refresh. The page counter is advanced before the request and
  * restored after a failed load-more. The view always receives the merged list through
- * onShootPoint.
+ * onShootPoint. Only one request shapes the list at a time: a load-more issued while another
+ * request is pending is ignored, and a refresh cancels the pending request so that its result
+ * or error never reaches the list or the page counter.
  */
 package com.ralladex.photographer.data.presenter.my;
 
@@ -29,15 +31,35 @@
      * Page counter, starting at 0. Refresh sets it to 1, and load-more increments it.
      */
     private int page;
+    /**
+     * The request in flight, kept so that a refresh can cancel it.
+     */
+    private Subscription pending;
+    /**
+     * True from the moment a request is sent until its result or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request sent; callbacks carrying an older number are stale.
+     */
+    private int requestId;
 
     public void getMyShootPoint(String userId, String token, final boolean isLoadMore) {
+        if (loading) {
+            // A load-more racing another request would skip or repeat a page, so it is dropped.
+            if (isLoadMore) return;
+            // A refresh replaces whatever is running; the old result must not touch the list.
+            if (pending != null) pending.unsubscribe();
+        }
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
         }
         // The page goes as a string. For example, the second load-more after a refresh sends "3".
-        Subscription subscription = user.getMyShootPoint(userId, token, String.valueOf(page))
+        final int id = ++requestId;
+        loading = true;
+        pending = user.getMyShootPoint(userId, token, String.valueOf(page))
                 .subscribe(new Subscriber<ShootPointsEntity>() {
                     @Override
                     public void onStart() {
@@ -47,11 +69,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (id == requestId) loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request has nothing left to report or revert.
+                        if (id != requestId) return;
+                        loading = false;
                         // Reverting the page keeps it pointing at the last page that loaded, so
                         // the failed page is requested again next time.
                         if (isLoadMore) page--;
@@ -60,6 +85,7 @@
 
                     @Override
                     public void onNext(ShootPointsEntity entity) {
+                        if (id != requestId) return;
                         // On refresh the server's list becomes the running list itself, and on
                         // load-more the new page is added to its end.
                         if (isLoadMore) data.addAll(entity.data);
@@ -70,6 +96,6 @@
                         getMvpView().onShootPoint(entity);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(pending);
     }
 }
